A ValuesParam accepts any List through setValues, and writing it out already copes with that by copying into an ArrayList. Reading into the same object does not: the read path casts the stored list to ArrayList. So a parameter whose values were set from Arrays.asList, List.of, a LinkedList or an unmodifiable view fails with a ClassCastException as soon as it is unmarshalled again. Reading should accept whatever list setValues accepted, handle it the same way it would handle an ArrayList with the same strings, and leave the caller's own list untouched.

Today JiBX_binding_unmarshal_2_0 pushes the object onto the context and reads the Parameter body. It then passes `(ArrayList) values` to JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0 and assigns the adapter's result back to values. The field comment admits that the cast depends on the field still holding an ArrayList. That holds for a fresh instance from JiBX_binding_newinstance_2_0, since the field starts as `new ArrayList<>()`. It stops holding once setValues has stored anything else, because setValues takes a plain List<String> and stores it as it is.

An example shows the break. After `setValues(Arrays.asList("a", "b"))`, the instance unmarshal method looks up the handler and reaches JiBX_binding_unmarshal_2_0. The cast then throws ClassCastException, because java.util.Arrays$ArrayList is not java.util.ArrayList. The same happens with List.of(...), Collections.unmodifiableList(...) or a LinkedList. The exception also fires after pushTrackedObject and before popObject, so the context's object stack is left unbalanced on top of the failure. With `setValues(new ArrayList<>(List.of("a", "b")))` the read works today, and it must keep working in exactly the same way.

The write path already deals with this. JiBX_binding_marshal_2_0 wraps values in `new ArrayList(values)` before it hands it to the adapter, and its comment gives that reason. The read path is the only place with the gap.

One option is to make setValues copy its argument into an ArrayList. That would fix the read, but it would also change what getValues returns right after setValues. A caller that keeps a reference to its own ArrayList and expects to see it again would break, and nothing in the task asks for that. I would rather leave setValues storing what it is given and normalise only at the point where the ArrayList is needed.

The other option is to copy every time on the read side as well, the way marshal does. That is wrong for the read. The existing ArrayList is what the adapter receives to reuse, and copying an ArrayList would change which object ends up in the field for callers who rely on that today. So I add a small private static helper that returns null and ArrayList instances unchanged and copies any other list, in order, into a new ArrayList. The unmarshal method passes `readableList(values)` where it now has the cast. For an ArrayList or null the argument is identical to what the cast produced, so those cases behave byte for byte as before. Whatever the adapter probably does with a non-null list it receives, keeping it or clearing it, now happens to a copy. The caller's unmodifiable or fixed-size list is never touched.

With the new lines, `setValues(Arrays.asList("a", "b"))` followed by a read no longer throws. The adapter receives an ArrayList holding "a" and "b", exactly as if the caller had stored `new ArrayList<>(Arrays.asList("a", "b"))`, and values becomes whatever list the adapter returns. The original Arrays.asList list is left unchanged. With values set to null, the helper returns null and the adapter sees the same null the cast passed before. Probably it then creates a fresh list, as it does today.

The helper's cast from List<String> to ArrayList<String> is unchecked only in the generic sense. The instanceof test guards it, so it cannot fail at runtime. The comments need to follow the change. The field comment should no longer say a cast relies on the ArrayList. The setValues documentation should state that any List is accepted and that the stored list is not modified by a later read. A short comment at the call site should point to the same copying that marshal does. Nothing in the marshal method, the static newinstance signature or the handler lookup changes, and neither do the element names or their order in the XML.

A test should store lists from Arrays.asList, List.of and a LinkedList, then unmarshal a document into that instance. The read should finish without an exception and getValues should hold the values from the document. The original list should be unchanged afterwards, which is most visible with an unmodifiable list. Two further cases pin the unchanged behaviour: a plain ArrayList still reaches the adapter as the same instance, and a null field still reads as it does now.

@@ -25,8 +25,9 @@
 public class ValuesParam extends Parameter 
  implements IUnmarshallable, IMarshallable {
     /**
-     * Starts as an ArrayList, which the cast on the read path relies on; a fresh instance from
-     * JiBX_binding_newinstance_2_0 has this list.
+     * Starts as an ArrayList, which the adapter on both paths takes; a fresh instance from
+     * JiBX_binding_newinstance_2_0 has this list. A list of another class stored through
+     * setValues is copied into an ArrayList before it is read into or written, never cast.
      */
     private List<String> values = new ArrayList<>();
     public static final String JiBX_bindingList = 
@@ -36,6 +37,11 @@
         return values;
     }
     
+    /**
+     * Stores the list as given. Any List implementation is accepted: the read and write paths
+     * copy a list that is not an ArrayList instead of casting it, so a fixed-size or
+     * unmodifiable list is never changed by them.
+     */
     public void setValues(List<String> values) {
         this.values = values;
     }
@@ -52,8 +58,10 @@
         // below must balance it.
         ctx.pushTrackedObject(this);
         Parameter.JiBX_binding_unmarshal_1_0(this, ctx);
+        // A list of another class stored through setValues is copied first, as the write path
+        // does, so only an ArrayList reaches the adapter and the stored list stays untouched.
         values = JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_2(
-            JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0((ArrayList) values, ctx), ctx);
+            JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(readableList(values), ctx), ctx);
         ctx.popObject();
         return this;
     }
@@ -68,6 +76,20 @@
             JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_2(new ArrayList(values), ctx);
         }
         ctx.popObject();
+    }
+    
+    /**
+     * Returns the list the read path hands to the adapter: null and ArrayList instances as they
+     * are, and any other list copied into a new ArrayList in the same order, so a list stored
+     * through setValues that is not an ArrayList no longer fails the read with a
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> readableList(List<String> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<>(list);
     }
     
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
